Mail attachments are only recognised as HTML or XML when the file name ends in lowercase ".html" or ".xml". A file picked on the phone as "Report.HTML" or "data.XML" is sent with content type 0, as if it were an ordinary attachment, so the receiving side treats it wrongly. This happens both when composing a new mail and when forwarding one. The check should ignore case and behave the same in both paths. Method signatures, return values and failure defaults must not change, and the attachment paths, names and count sent must stay the same.

Send and Transpond each copy the new attachments from Variable.fileArray into two arrays of Global.attachmentNum slots, one for paths and one for names. During that copy they also decide the content type. contentType starts at 0, and the first file name that ends in ".html" or ".xml" sets it to 1. Once it is 1 the check is skipped, so later files cannot reset it. The value then goes to setContentType on the outgoing MailCommand. In Send it is also written to the log as "fileStyle".

The weakness is in the test itself. String.endsWith compares characters exactly, so "Report.HTML", "page.Html" or "export.XML" never match. File names on a device keep whatever case the creating app or the user gave them, and uppercase extensions are common for files that came from other systems. For any of these names contentType stays 0, and the mail goes out marked as having no markup attachment. Nothing fails visibly: Send returns whatever getSendResult reports, and Transpond returns whatever getTranspondResult reports. The wrong flag only shows later, on the side that reads it.

Here is a concrete case. Suppose fileNum is 2 and fileArray holds a.jpg and Report.HTML. Today a.jpg leaves contentType at 0. Report.HTML does not end with ".html", so it stays 0, and 0 is sent. With a case-insensitive test, Report.HTML matches and 1 is sent. The paths and names sent for these files are unchanged in both cases. A second case is a.jpg, b.xml, c.png. This gives 0, then 1, then stays 1 under both versions, so names that are already lowercase behave exactly as before.

The same loop appears twice, once in Send and once in Transpond, word for word apart from a comment. If I only patch the condition in each place, the two copies can still drift apart, and that is how a fix like this tends to reach only one path. So I am moving the copy-and-detect loop into one private static method. It fills the two arrays for the first count entries of Variable.fileArray and returns the content type. A second small private static method answers whether one file name is an HTML or XML attachment. Send and Transpond both call the first method with the arrays they already allocate and with Variable.fileNum. That way the rule lives in one place, and the two entry points cannot disagree again.

For the comparison I lowercase the name with an explicit Locale.US and then use the same two endsWith checks. I could also use regionMatches with ignoreCase. That works too, but it needs the suffix length computed twice and reads worse next to the existing endsWith style. Lowercasing with the default locale is what the surrounding code would suggest. But the result would then depend on the device language, and for a flag that the receiving side interprets I want a fixed, locale-independent answer. This needs one new import, java.util.Locale. java.io.File stays in use inside the helper.

I am deliberately not widening what counts as markup. ".htm", ".xhtml" and similar names still give 0, exactly as now. Adding them would change which mails the receiving side sees as type 1. That is a separate decision, and it is not the bug here. The only values sent remain 0 and 1.

The order of side effects has to stay identical so that failures behave the same way. The helper fills slot i with path and name before it looks at the name, just as the present loop does. If fileNum exceeds Global.attachmentNum, the write to pathArray[Global.attachmentNum] still throws ArrayIndexOutOfBoundsException inside the try of the caller. Send still turns that into false and Transpond into -2. A null entry in fileArray still throws NullPointerException at getPath, with the same outcome. The arrays are still allocated in Send and Transpond with Global.attachmentNum slots, and slots past fileNum still stay null. So the comment explaining that stays true, and I only reword it slightly because the loop no longer sits right under it.

Several comments describe the old inline loop and have to be corrected. The one in Send says contentType "starts at 0 and becomes 1" when a name ends in .html or .xml. It should now say that case is ignored and give an uppercase example. The one in Transpond says "Same scan as in Send" and can now say they share the method. The file header lists what Send and Transpond read from Variable. I add a sentence there that both set content type 1 for markup attachments regardless of case, because that is now a property of the class rather than of two separate loops. The Chinese comment 获取附件后缀 moves to the helper that actually examines the suffix.

In Transpond the old attachments are passed on from Variable.oldPath without being scanned. That was true before and stays true. The content type still reflects only the new files counted by Variable.fileNum, and oldPathNum and setOldPathArrays are untouched. In Send the log line still prints the computed contentType right before setContentType. Only the value can now differ, and only for mixed- or upper-case extensions.

Callers are unaffected at the signature level. MailWriteActivity calls Send(title, receiverList, content) and Transpond(title, receiverList, content) and checks the Boolean and the int as before. The helpers are private static and read Variable.fileArray just as the inline loops did, so nothing outside this class gains or loses access. getList, get and delete are not touched.

A test should pin down the detection rule on its own. Lowercase ".html" and ".xml" give 1. "A.HTML", "b.Xml" and "c.XML" also give 1. "d.htm", "e.xhtml" and "f.jpg" give 0. An empty list gives 0. For the fill behaviour, it should check that with fileArray holding a.jpg, B.XML and c.png the helper returns 1, and that the name array holds exactly those three names in order. The path array should hold the matching paths, and later slots should be null. It should also check that asking for more entries than the arrays hold still throws ArrayIndexOutOfBoundsException, so that Send keeps returning false and Transpond keeps returning -2 in that case.

@@ -4,7 +4,8 @@
  * instance's Transport, runs checkValid on the reply, and decodes it by wrapping it in a new
  * MailCommand. Send and Transpond take their attachments from static fields of Variable rather
  * than from parameters. The caller must therefore fill Variable.fileArray and Variable.fileNum
- * before calling, and for forwarding also Variable.pathNum and Variable.oldPath. Failures are
+ * before calling, and for forwarding also Variable.pathNum and Variable.oldPath. Both set content
+ * type 1 when a new attachment name ends in .html or .xml, ignoring case. Failures are
  * printed and mapped to defaults: null, false, 0 or -2.
  */
 package com.selritia.jxt_hbedu.client.service.mail;
@@ -22,6 +23,7 @@
 import com.selritia.jxt_hbedu.client.transport.Transport;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MailService extends BaseService {
     Transport transport = new Transport();
@@ -84,29 +86,16 @@
             sendCommand.setTitle(title);
 
 
-            // contentType starts at 0 and becomes 1 once any attachment name ends in .html or
-            // .xml; after that the check is skipped, so later files cannot reset it. Example:
-            // a.jpg, b.xml, c.png gives 0, then 1, then stays 1.
-            int contentType = 0;    //内容类型
-            // Both arrays have Global.attachmentNum slots while the loop runs Variable.fileNum
-            // times. A fileNum larger than that throws ArrayIndexOutOfBoundsException, which the
-            // catch turns into false. Slots past fileNum stay null.
+            // contentType is 1 once any attachment name ends in .html or .xml, compared without
+            // regard to case, and 0 otherwise. Example: a.jpg, Report.HTML, c.png gives 1.
+            // Both arrays have Global.attachmentNum slots while Variable.fileNum files are copied
+            // into them. A fileNum larger than that throws ArrayIndexOutOfBoundsException, which
+            // the catch turns into false. Slots past fileNum stay null.
             String[] pathArray = new String[Global.attachmentNum];
             String[] fileNameArray = new String[Global.attachmentNum];
 
-            File file;
             int pathNum = Variable.fileNum;
-            for (int i = 0; i < pathNum; i++) {
-                file = Variable.fileArray[i];
-                pathArray[i] = file.getPath();
-                fileNameArray[i] = file.getName();
-                if (contentType == 0) {
-                    /*获取附件后缀*/
-                    if (fileNameArray[i].endsWith(".html") || fileNameArray[i].endsWith(".xml")) {
-                        contentType = 1;
-                    }
-                }
-            }
+            int contentType = fillAttachments(pathArray, fileNameArray, pathNum);    //内容类型
 
             // The count sent is fileNum, not the array length, so only the first fileNum entries
             // of each array are filled.
@@ -161,25 +150,13 @@
             // Variable.oldPath and are passed on as they are, separately from the new files
             // counted in Variable.fileNum.
             int oldPathNum = Variable.pathNum;  //旧附件数量
-            int contentType = 0;    //内容类型
             String[] pathArray = new String[Global.attachmentNum];
             String[] fileNameArray = new String[Global.attachmentNum];
 
-            File file;
             int pathNum = Variable.fileNum;   //新附件数量
-            // Same scan as in Send: it fills path and name slots for each new file and sets
-            // contentType to 1 at the first .html or .xml name.
-            for (int i = 0; i < pathNum; i++) {
-                file = Variable.fileArray[i];
-                pathArray[i] = file.getPath();
-                fileNameArray[i] = file.getName();
-                if (contentType == 0) {
-                    /*获取附件后缀*/
-                    if (fileNameArray[i].endsWith(".html") || fileNameArray[i].endsWith(".xml")) {
-                        contentType = 1;
-                    }
-                }
-            }
+            // Same scan as in Send, shared with it: it fills path and name slots for each new
+            // file and sets contentType to 1 at the first .html or .xml name, ignoring case.
+            int contentType = fillAttachments(pathArray, fileNameArray, pathNum);    //内容类型
 
             sendCommand.setOldPathNum(oldPathNum);
             sendCommand.setOldPathArrays(Variable.oldPath);
@@ -202,4 +179,27 @@
         // from inside the try.
         return -2;
     }
+
+    /* 填充新附件的路径和文件名，返回内容类型 */
+    private static int fillAttachments(String[] pathArray, String[] fileNameArray, int count) {
+        // Slot i is filled before its name is checked, so an index past the arrays or a null
+        // file throws at the same point as before and the caller's catch handles it.
+        int contentType = 0;
+        File file;
+        for (int i = 0; i < count; i++) {
+            file = Variable.fileArray[i];
+            pathArray[i] = file.getPath();
+            fileNameArray[i] = file.getName();
+            if (contentType == 0 && isMarkupAttachment(fileNameArray[i])) {
+                contentType = 1;
+            }
+        }
+        return contentType;
+    }
+
+    /*获取附件后缀，不区分大小写*/
+    private static boolean isMarkupAttachment(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        return lowerName.endsWith(".html") || lowerName.endsWith(".xml");
+    }
 }
